The problem_details step treats the water source, water action, glass type and holding-persons answers as complete whenever they are non-null. It never checks that the value is one of the choices the step itself offers. A value restored from an older draft, or one mistyped somewhere else, lets the wizard move on with an answer the summary cannot label. The step should count these four answers as given only when each holds one of the codes it presents. The offered labels and codes should also be kept in one place, so the list and the check cannot drift apart.

Today isComplete first checks the reference and both dates, then switches on the callout type. For "water" it only asks that getWaterSource() and getWaterAction() are not null. For "glass" it asks that getGlassType() is not null. For "security" it asks for a valid threat name and a non-null getHoldingPersons(). The codes those fields are supposed to hold are written out only as string literals inside getOptions. Nothing ties the two together. Any non-null value passes, whether or not it is one of "geyser", "drain" and so on.

That gap matters because the class comment says the codes must match the summary's labels. A draft saved before a choice was renamed, or a value set by some other path, would pass the step while holding a code that has no label. Take a "water" claim with a valid reference and both dates, waterSource "tap" and waterAction "noCall". Today isComplete returns true. Under the new rules it returns false, because "tap" is not among the nine water-source codes. With waterSource "stormWater" instead, both versions return true.

The root cause is that the choice lists exist only as arguments inside getOptions, so isComplete cannot reach them. My fix is to move each label array and code array into private static final fields on the class. These are WATER_SOURCE_LABELS/WATER_SOURCE_CODES, WATER_ACTION_LABELS/WATER_ACTION_CODES, GLASS_TYPE_LABELS/GLASS_TYPE_CODES and HOLDING_PERSONS_LABELS/HOLDING_PERSONS_CODES. getOptions then passes those fields to options, and isComplete checks membership against the same code arrays. One list then drives both the choices shown and the completeness rule, and a later change to a code cannot update one and miss the other.

I considered another route: have isComplete call getOptions and compare against the returned RaiseClaimOption values. That needs a Context, which isComplete does not receive, and it would build label strings just to throw them away. It would also mean relying on an accessor of RaiseClaimOption that this class does not call today. Static code arrays avoid all of that and cost nothing per check.

For the membership test I add a small private helper, isOneOf, that walks the code array and compares with code.equals(value). Calling equals on the literal rather than on the value means a null answer returns false without any extra guard. So an unanswered field stays incomplete, exactly as the null check made it before. The helper takes Object for the value. The getters very probably return String, since the annotations look like string definitions and the codes are strings. Taking Object keeps the check compiling whatever exact type they declare.

The incident category for "structuralDamage" is a deliberate exception. Its choices come from DifferentRepairDetailsStepDelegate, and this class only gets them as built RaiseClaimOption objects through a Context. I keep the non-null check there and add a comment explaining why only presence is checked. Copying that step's codes here would bring back the very duplication I am removing. The "security" threat name also stays as a ValidationUtils.isValid check, because it is free text and not a choice.

The options helper currently sizes its result from codes and reads labels[i]. Its comment warns that a shorter label array throws ArrayIndexOutOfBoundsException; a longer one is silently truncated. Now that the arrays are named fields that someone will edit separately, I want a mismatch to fail loudly and clearly. options will throw IllegalStateException naming both lengths whenever labels.length differs from codes.length. All four pairs as written have equal lengths: 9 and 9, 3 and 3, 4 and 4, 2 and 2. So no current call changes its result. I rewrite the comment so it describes the new check instead of the index exception.

The options signature stays as int[] labels followed by String... codes. Passing a String[] field to the varargs parameter works unchanged. The order of labels and codes inside each array is copied exactly from the current literals, so getOptions returns the same options in the same order. The IllegalArgumentException for an unknown annotation type stays as it is, and so does the delegation to DifferentRepairDetailsStepDelegate for IncidentCategory.

The comment that explained the parallel arrays inside getOptions moves up to the new fields, where the arrays now live. I extend it to say that isComplete accepts only these codes. I also update the header comment and the class Javadoc. The header currently says isComplete "checks the extra fields the chosen callout type needs". That is no longer the whole story, because those fields must now hold an offered code.

Several things stay as they are. The common checks run first, and the default branch still returns true for callout types not listed. getNextStep still returns "user_details". reset still clears every field, including the urgent repair quote. A null callout type still throws NullPointerException from the switch, as its comment documents. That is a separate concern, and I leave it alone. The delegate is still registered under "problem_details" by the wizard view model with the same no-argument constructor, so that caller is unaffected.

The only difference a caller can notice is in isComplete. It now returns false for a "water", "glass" or "security" claim whose choice field holds a non-null value outside the offered codes. Where that matters, the wizard will probably keep the user on this step until they pick a listed option. That is the intended outcome.

Tests should pin down a few cases. For "water", isComplete must be true with "pipe" and "carryOut", false with an unknown source such as "tap", and false with an unknown action. For "glass", "slidingDoor" must pass and a made-up code must fail. For "security", a valid threat name with "yes" must pass, while a valid name with "maybe" must fail. For "structuralDamage", any non-null incident category must still pass. Each getOptions call should return the same number of options, in the same order and with the same codes, as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the wizard's rules for the problem_details step. isComplete demands a valid reference
- * and both dates, then checks the extra fields the chosen callout type needs. getOptions builds
+ * and both dates, then checks that the extra fields the chosen callout type needs hold one of the
+ * codes this step offers. getOptions builds
  * the choice lists for those fields from parallel label and code arrays. reset clears every field
  * the step can set, so going back leaves no stale answers.
  */
@@ -17,9 +18,30 @@
 
 /**
  * Details of an emergency: a reference and both dates, and what its callout type asks besides. The
- * codes must match the summary's labels. The next step is always user_details.
+ * codes must match the summary's labels, and a choice counts as given only when it holds one of the
+ * codes offered here. The next step is always user_details.
  */
 final class ProblemDetailsStepDelegate implements RaiseClaimWizardViewModel.StepDelegate {
+
+    // Labels and codes are parallel: the i-th label goes with the i-th code, so each pair of arrays
+    // must keep the same order and length. isComplete accepts only these codes.
+    private static final int[] WATER_SOURCE_LABELS = {R.string.label_geyser, R.string.label_drain,
+            R.string.label_neighbour, R.string.label_other, R.string.label_toilet, R.string.label_sink,
+            R.string.label_shower, R.string.label_pipe, R.string.label_storm_water};
+    private static final String[] WATER_SOURCE_CODES = {"geyser", "drain", "neighbour", "other", "toilet",
+            "sink", "shower", "pipe", "stormWater"};
+
+    private static final int[] WATER_ACTION_LABELS = {R.string.label_water_stop, R.string.label_water_no_call,
+            R.string.label_water_carry_out};
+    private static final String[] WATER_ACTION_CODES = {"stopWater", "noCall", "carryOut"};
+
+    private static final int[] GLASS_TYPE_LABELS = {R.string.label_broken_window,
+            R.string.label_broken_sliding_door, R.string.label_broken_glass_door,
+            R.string.label_broken_glass_other};
+    private static final String[] GLASS_TYPE_CODES = {"window", "slidingDoor", "glassDoor", "other"};
+
+    private static final int[] HOLDING_PERSONS_LABELS = {R.string.label_no, R.string.label_yes};
+    private static final String[] HOLDING_PERSONS_CODES = {"no", "yes"};
 
     @Override
     public boolean isComplete(ClaimDescription desc) {
@@ -31,12 +53,16 @@
         // NullPointerException.
         switch (desc.getCalloutType()) {
             case "water":
-                return desc.getWaterSource() != null && desc.getWaterAction() != null;
+                return isOneOf(desc.getWaterSource(), WATER_SOURCE_CODES)
+                        && isOneOf(desc.getWaterAction(), WATER_ACTION_CODES);
             case "glass":
-                return desc.getGlassType() != null;
+                return isOneOf(desc.getGlassType(), GLASS_TYPE_CODES);
             case "security":
-                return ValidationUtils.isValid(desc.getThreatName()) && desc.getHoldingPersons() != null;
+                return ValidationUtils.isValid(desc.getThreatName())
+                        && isOneOf(desc.getHoldingPersons(), HOLDING_PERSONS_CODES);
             case "structuralDamage":
+                // Incident category codes belong to the different-repair step, so only their
+                // presence is checked here.
                 return desc.getIncidentCategory() != null;
             // Callout types not listed here need nothing beyond the common fields.
             default:
@@ -52,21 +78,13 @@
     @Override
     public RaiseClaimOption[] getOptions(Context context, Class<? extends Annotation> clazz) {
         if (ClaimDescription.WaterSource.class.equals(clazz)) {
-            // Labels and codes are parallel: the i-th label goes with the i-th code, so both
-            // arrays must keep the same order.
-            return options(context, new int[]{R.string.label_geyser, R.string.label_drain, R.string.label_neighbour,
-                    R.string.label_other, R.string.label_toilet, R.string.label_sink, R.string.label_shower,
-                    R.string.label_pipe, R.string.label_storm_water},
-                    "geyser", "drain", "neighbour", "other", "toilet", "sink", "shower", "pipe", "stormWater");
+            return options(context, WATER_SOURCE_LABELS, WATER_SOURCE_CODES);
         } else if (ClaimDescription.WaterAction.class.equals(clazz)) {
-            return options(context, new int[]{R.string.label_water_stop, R.string.label_water_no_call, R.string.label_water_carry_out},
-                    "stopWater", "noCall", "carryOut");
+            return options(context, WATER_ACTION_LABELS, WATER_ACTION_CODES);
         } else if (ClaimDescription.GlassType.class.equals(clazz)) {
-            return options(context, new int[]{R.string.label_broken_window, R.string.label_broken_sliding_door,
-                    R.string.label_broken_glass_door, R.string.label_broken_glass_other},
-                    "window", "slidingDoor", "glassDoor", "other");
+            return options(context, GLASS_TYPE_LABELS, GLASS_TYPE_CODES);
         } else if (ClaimDescription.HoldingPersons.class.equals(clazz)) {
-            return options(context, new int[]{R.string.label_no, R.string.label_yes}, "no", "yes");
+            return options(context, HOLDING_PERSONS_LABELS, HOLDING_PERSONS_CODES);
         } else if (ClaimDescription.IncidentCategory.class.equals(clazz)) {
             // Incident categories reuse the different-repair step's list, so both steps offer the
             // same choices.
@@ -77,14 +95,29 @@
     }
 
     private static RaiseClaimOption[] options(Context context, int[] labels, String... codes) {
-        // The array length follows codes, so labels must have at least as many entries or
-        // labels[i] throws ArrayIndexOutOfBoundsException.
+        // Labels and codes must pair up one to one; a mismatch means the tables above have
+        // drifted apart, so it fails here instead of offering a truncated or unlabelled list.
+        if (labels.length != codes.length) {
+            throw new IllegalStateException("Option labels and codes differ in length: "
+                    + labels.length + " labels, " + codes.length + " codes");
+        }
         RaiseClaimOption[] options = new RaiseClaimOption[codes.length];
         for (int i = 0; i < codes.length; i++) {
             // Each label is resolved now through the given context's resources.
             options[i] = new RaiseClaimOption(context.getString(labels[i]), codes[i], null);
         }
         return options;
+    }
+
+    private static boolean isOneOf(Object value, String[] codes) {
+        // equals is called on the code, so a null value is never a match and an unanswered
+        // field stays incomplete.
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
